On the category goods screen a sort picked in one tab applies to every tab's requests. The top bar still shows each tab's own stored sort, so what it shows and what is fetched can differ. List requests are also never tracked. Repeated load-more events for one category can fetch and append the same page twice. A response for a child or sort the user has already left is still refreshed into, or appended to, the current list. Each category should fetch with its own sort, start only one page load at a time, and ignore responses a newer refresh has replaced.

Today the activity keeps its per-category memory in three separate maps, `childIdMap`, `sortTypeMap` and `pageNumMap`. Each is created lazily and each is cleared in two places with three null checks. The request itself never looks at `sortTypeMap`. The background branch of the list task calls `ProductClient.getGoodsList(id, "", "", this.sortType, currpagenum)`, and `sortType` is a single field that only the change_sorttype receiver writes. The receiver stores the new value under `currentCategoryId`, and the tab handler reads it back with `getSortType` only to hand it to the top bar. The tab handler's comment says this outright: the top bar shows the category's stored sort or 0, "while the request itself still uses the sortType field".

Here is a concrete case. Tab A with id "10" receives a price sort of 2. `putSortType("10", 2)` runs and `sortType` becomes 2. The user then switches to tab B, id "20", which was never sorted. `getSortType("20")` returns 0 for the top bar, but the page-1 request for "20" goes out with sort 2. The user sees one sort and gets goods ordered by another. After the change, the request for "20" sends the category's own stored sort, or the default of 1 when that category never had one. The request for "10" keeps sending 2.

The second weakness is in `onCategoryPageListLoadMore`. It computes `nextPageNum = fragment.getPageNum() + 1` and compares it with the stored page through `pageNum<=nextPageNum`. When the stored page tracks the fragment, that check always passes: page 2 stored gives next 3, and 2 <= 3. Nothing records that a request is already in flight. If the fragment fires load-more twice before the first response arrives, page 3 is queued twice, and `appendGoodsList` later receives it twice.

The third weakness is in `onAsyncTaskEnd`. It hands any list result to whatever fragment currently carries that category id, with no way to tell whether the request still matters. Suppose a load-more for child "c0" is pending and the user picks child "c1". `onCategoryItemSelected` clears the list and asks for page 1 of "c1", but the late "c0" page can still arrive after the refresh and be appended. The same thing happens across a sort broadcast or a tab re-selection.

These three problems share one root: the per-category state is scattered and incomplete. So I replace the three maps with one map of a small nested `CategoryState`. It holds the child id, a nullable sort (null meaning never set), the page number, a loading flag and a generation number. The map is a final field created up front, so the clearing in `onResume` and `reloadCategories` shrinks to one `clear()`. The existing private accessors keep their names and contracts. `getChildId` still answers "" for unknown categories or a null child, `getSortType` still answers 0 when no sort was set, and `getPageNum` still answers 0 for a category with no recorded page. The tab handler and load-more code therefore read the same values as before.

I considered a smaller fix that keeps the maps and just passes `getSortType(categoryId)` into the request. That would send 0 for every category that was never sorted, where 1 is sent today. The nullable sort lets me tell "never chosen" apart from a broadcast that really carried 0. The receiver's `bundle.getInt("sorttype")` yields 0 when the key is absent, and that 0 still goes out, as it does today. A never-touched category falls back to the new `DEFAULT_SORT_TYPE`, which is the 1 the `sortType` field starts with. The `sortType` field stays, because the receiver's analytics branches and the `SORTTYPE_INIT` session value read it. Its comment now says that requests no longer use it.

All four places that queue the list task now go through one helper, `requestGoodsList`. These are the tab handler, `onCategoryItemSelected`, load-more and the sort receiver. The helper records `currentCategoryId` and `currentChildId`, which the background branch used to write. Writing them here means they are set on the main thread at the moment of asking, rather than from the worker thread. The helper also marks the category as loading. For a refresh it takes a fresh generation from an ever-growing counter; a load-more reuses the category's current generation. The parameter array grows to {refresh, category id, child id, page, sort type, generation}. The background branch now reads only these parameters and touches no fields, so it no longer races with the main thread over those fields.

`onAsyncTaskEnd` runs the list check right after dismissing the loading dialog, before the null-result branch. If the category's state still exists and its generation matches the response, the loading flag is released and the result is processed as before. Otherwise the response is dropped with a log line. That covers the "c0"/"c1" case: picking "c1" starts a new generation, so the late "c0" page carries the old one and is ignored. A state created after a reload gets a generation from the same counter, so a response requested before `reloadCategories` cleared the map can never match. Checking before the null test matters too, because a null result must still release the loading flag, or that category could never load more again.

Errors and cancellations need the same release, but neither callback carries the request parameters. `onAsyncTaskError` gets `apiFuncName`, so when it is the list task every loading flag is cleared. `onAsyncTaskCancelled` only has `taskKey`, which I cannot map to a category, so it clears them all. The worst outcome is one extra load-more after a failure, which is far better than a category stuck in the loading state.

In `onCategoryPageListLoadMore` the existing page comparison stays and a loading guard comes first. Take the page-2 example with a request outstanding: today a second event queues page 3 again. Now it logs that it is skipped and requests nothing. Once the first response is accepted, `putPageNum` records the fragment's new page and the next event asks for page 4. A pending refresh also blocks load-more, so page 2 of the old list cannot be appended after the new page 1 arrives.

A few edge cases remain. The sort receiver can fire before any list request, when `currentCategoryId` is still "". In that case it creates a state under "" and requests it exactly as today. The top bar still receives `getSortType`, so for an unsorted tab it shows 0 as before while the request sends the default. That matches what happens on first open today. `onAsyncTaskEnd` is probably called on the main thread like the other task callbacks, which is what lets the state map go unsynchronized. That assumption still has to be checked in the base class.

The comments that become false need mending. These are the file header's description of the parameter list and maps, the top bar comment in the tab handler, the background branch's note about storing ids in fields, and the `currentCategoryId` field comment. The receiver's note now says the stored sort drives later requests for that category, the load-more example mentions the new guard, and the reload comment now covers responses still in flight.

A test should pin down the behaviour. After a sort broadcast of 2 on one category, a page-1 request for an untouched category carries sort 1. A second load-more on the same category while one is pending queues nothing. A list response whose generation predates a newer refresh leaves the fragment untouched. A null list result still lets the next load-more through. An error on the list task releases the flag. A response that lands after `reloadCategories` is dropped.

@@ -4,9 +4,10 @@
  * category list into `categories`, builds the views and one fragment per category, then fetches
  * categories again; when that fetch ends the session list is replaced, fragments are rebuilt and
  * the adapter is notified. Tab switches, child-category picks, load-more and sort broadcasts all
- * queue the list task with parameters {refresh flag, category id, child id, page}, and
- * onAsyncTaskEnd hands the result to the fragment with that category id. The chosen child id, sort
- * type and page number per category live in lazily created maps that are cleared whenever
+ * queue the list task with parameters {refresh flag, category id, child id, page, sort type,
+ * generation}, and onAsyncTaskEnd hands the result to the fragment with that category id unless a
+ * newer refresh for that category has superseded it. The chosen child id, sort type, page number,
+ * loading flag and generation per category live in one state map that is cleared whenever
  * categories reload. A city-change broadcast only sets a flag, and the next onResume rebuilds the
  * screen.
  */
@@ -80,19 +81,40 @@
 	TextView cartNumText;
 
 	/**
-	 * The sort sent with every goods request, whatever the category; only the change_sorttype
-	 * broadcast changes it.
-	 */
-	private int sortType = 1;
-	/**
-	 * Keyed by parent category id; stays null until the first put, and getChildId then answers "".
-	 */
-	private Map<String,String> childIdMap;
-	private Map<String,Integer> sortTypeMap;
-	/**
-	 * Holds each fragment's page number after a load, read back by onCategoryPageListLoadMore.
-	 */
-	private Map<String,Integer> pageNumMap;
+	 * Sort sent for a category that never received a change_sorttype broadcast.
+	 */
+	private static final int DEFAULT_SORT_TYPE = 1;
+	/**
+	 * The sort carried by the last change_sorttype broadcast; kept for analytics and the session
+	 * only, since each request sends the sort stored for its own category.
+	 */
+	private int sortType = DEFAULT_SORT_TYPE;
+
+	/**
+	 * Everything remembered about one parent category's goods list.
+	 */
+	private static class CategoryState {
+		/** Chosen child id, "" when none was picked. */
+		String childId = "";
+		/** Sort chosen for this category, null until a sort broadcast is stored for it. */
+		Integer sortType = null;
+		/** The fragment's page number after the last accepted load, read back by load-more. */
+		int pageNum = 0;
+		/** True while a list request for this category is outstanding. */
+		boolean loading = false;
+		/** Generation of the current list; responses carrying another value are stale. */
+		int generation = 0;
+	}
+
+	/**
+	 * Keyed by parent category id; entries are created on first use and cleared with categories.
+	 */
+	private final Map<String,CategoryState> categoryStates = new HashMap<String,CategoryState>();
+	/**
+	 * Source of generations; it only grows, so a state created after a reload never matches a
+	 * response requested before it.
+	 */
+	private int generationCounter = 0;
 	private GoodsListFragmentAdapter pagerAdapter;
 	String selectedCategory = "";
 	int selectedTab=0;
@@ -173,15 +195,7 @@
 			needsReload = false;
 			// Clears the per-category state, empties categories, re-inflates the layout and
 			// refetches; fragments are rebuilt only when the category task ends.
-			if(this.childIdMap!=null){
-				this.childIdMap.clear();
-			}
-			if(this.pageNumMap!=null){
-				this.pageNumMap.clear();
-			}
-			if(this.sortTypeMap!=null){
-				this.sortTypeMap.clear();
-			}
+			this.categoryStates.clear();
 			this.categories.clear();
 
 			this.setContentView(R.layout.goodscategory_page);
@@ -314,8 +328,8 @@
 					fragment.setChildId(fragmentChildId);
 					
 					// The top bar comes from the session under key "CstTopBar"; it shows this
-					// category's stored sort or 0 if none, while the request itself still uses the
-					// sortType field.
+					// category's stored sort or 0 if none, and the request below sends that same
+					// stored sort, or DEFAULT_SORT_TYPE when none was chosen for this category.
 					CstTopBar topBar = (CstTopBar) Session.getInstance().getValue("CstTopBar");
 					if(topBar!=null){
 						int mSortType = getSortType(fragmentCategoryId);
@@ -324,7 +338,7 @@
 
 					// A tab switch always reloads from page 1 with refresh=true, which replaces
 					// rather than appends the list.
-					executeAsyncTask(getListTask, new Object[] {true,fragmentCategoryId,fragmentChildId,1});
+					requestGoodsList(fragmentCategoryId, fragmentChildId, 1, true);
 					// Dismissing first keeps a single loading dialog on screen.
 					DialogManager.getInstance().dismissLoading();
 					DialogManager.getInstance().showLoading(  
@@ -386,23 +400,25 @@
 		if (getListTask.equals(taskTag)) {
 			// 获取所有产品列表
 			boolean needrefreshflg = (Boolean) params[0];
-			// Stored in fields so the sort broadcast can re-request the last category and child
-			// that were asked for.
-			this.currentCategoryId = (String) params[1];
-			this.currentChildId = (String) params[2];
+			// Only the parameters are read here; the ids and sort were fixed on the main thread
+			// when the request was queued.
+			String requestCategoryId = (String) params[1];
+			String requestChildId = (String) params[2];
 			int currpagenum = (Integer) params[3];
+			int requestSortType = (Integer) params[4];
 			// 数据请求及解析
 			Log.i(logTag, "onAsyncTaskInBackground needrefresh_flg:"
 					+ needrefreshflg + " category_name:"
-					+ this.currentCategoryId+" currpagenum:"+currpagenum);
+					+ requestCategoryId+" currpagenum:"+currpagenum
+					+" sorttype:"+requestSortType);
 
 			// Test child first
-			String id = resolveCategoryId(this.currentCategoryId, this.currentChildId);
-	
-			// Sends the current sortType and the requested page; the two other arguments are empty
-			// strings.
+			String id = resolveCategoryId(requestCategoryId, requestChildId);
+
+			// Sends the category's own sort and the requested page; the two other arguments are
+			// empty strings.
 			result = ProductClient.getGoodsList(id, "", "",
-					this.sortType, currpagenum);
+					requestSortType, currpagenum);
 
 		} else if (getCategoryTask.equals(taskTag)) {
 			result = ProductClient.getCategoryList();
@@ -417,6 +433,12 @@
 		// Dismissed before the result is checked; a null result is only logged and the fragments
 		// keep their old data.
 		DialogManager.getInstance().dismissLoading();
+		// A list response first settles its category's loading flag; one from an older
+		// generation is dropped, even when it carries data.
+		if (getListTask.equals(apiFuncName) && !acceptListResponse(params)) {
+			LogUtils.d(logTag, " stale list result dropped");
+			return;
+		}
 		if (result == null) {
 			LogUtils.d(logTag, " result null");
 			
@@ -502,6 +524,9 @@
 	@Override
 	public void onAsyncTaskCancelled(String taskKey) {
 		LogUtils.d(logTag, "onAsyncTaskCancelled taskName:" + taskKey);
+		// The cancelled task cannot be matched to a category here, so every loading flag is
+		// released; the worst case is one repeated load-more.
+		clearLoadingFlags();
 		DialogManager.getInstance().dismissLoading();
 		super.onAsyncTaskCancelled(taskKey);
 	}
@@ -509,6 +534,10 @@
 	@Override
 	public void onAsyncTaskError(String taskKey, String apiFuncName, Exception e) {
 		LogUtils.d(logTag, "onAsyncTaskError taskName:" + apiFuncName);
+		if (getListTask.equals(apiFuncName)) {
+			// No parameters arrive with the error, so all categories may load again.
+			clearLoadingFlags();
+		}
 		DialogManager.getInstance().dismissLoading();
 		super.onAsyncTaskError(taskKey, apiFuncName, e);
 	}
@@ -516,18 +545,11 @@
 	private void reloadCategories() {
 		// With no session list, categories and the maps keep their current contents.
 		if(Session.getInstance().getCategoryList()!=null){
-			// Clear any category maps
-			if(this.childIdMap!=null){
-				this.childIdMap.clear();
-			}
-			if(this.pageNumMap!=null){
-				this.pageNumMap.clear();
-			}
-			if(this.sortTypeMap!=null){
-				this.sortTypeMap.clear();
-			}
-			// Maps are cleared with the list so stale child, sort and page state does not carry
-			// over to a new category set.
+			// Clear any category state
+			this.categoryStates.clear();
+			// State is cleared with the list so stale child, sort, page and loading state does not
+			// carry over to a new category set; responses still in flight find no matching
+			// generation and are dropped.
 			this.categories.clear();
 			this.categories.addAll( Session.getInstance().getCategoryList());
 		}
@@ -562,13 +584,15 @@
 		if (fragment != null) {
 			// Example: fragment on page 2 with 2 stored gives next page 3, and since 2 <= 3 page 3
 			// is requested with refresh=false so it is appended; an unknown category reads as 0.
-			// Always returns false.
+			// Nothing is requested while this category already has a list request outstanding,
+			// so repeated events cannot fetch the same page twice. Always returns false.
 			int nextPageNum = fragment.getPageNum() + 1;
 			int pageNum = this.getPageNum(categoryid);
-			
-			if(pageNum<=nextPageNum){
-				this.executeAsyncTask(getListTask, new Object[] { false,
-						categoryid, fragment.getChildId(), nextPageNum });
+
+			if(isLoading(categoryid)){
+				LogUtils.d(logTag, "loadmore skipped, request pending categoryid:" + categoryid);
+			} else if(pageNum<=nextPageNum){
+				requestGoodsList(categoryid, fragment.getChildId(), nextPageNum, false);
 			}
 			
 			 
@@ -603,9 +627,9 @@
 
 					LogUtils.i(logTag, "getlist categoryid :"+categoryid+" childid:"+fragmentChildId);
 					
-					this.executeAsyncTask(getListTask, new Object[] { true,
-							categoryid,
-							fragmentChildId, 1 });
+					// A refresh starts a new generation, so a page still pending for the previous
+					// child is dropped instead of appended to the new child's list.
+					requestGoodsList(categoryid, fragmentChildId, 1, true);
 
 					DialogManager.getInstance().showLoading(
 							UIGoodsCategoryList.this,
@@ -647,7 +671,8 @@
 	}
 
 	/**
-	 * Last requested ids, written by the background list task; both start as "".
+	 * Last requested ids, written on the main thread whenever a list request is queued; both start
+	 * as "".
 	 */
 	private String currentCategoryId = "";
 	private String currentChildId = "";
@@ -667,13 +692,13 @@
 					Session.getInstance().putValue("SORTTYPE_INIT", sortType);
 					
 					// Saved under the current category so that tab shows this sort when
-					// reselected.
+					// reselected and every later request for it sends this sort; other tabs keep
+					// their own.
 					putSortType(currentCategoryId,sortType);
 				}
 				// Page 1 of the current category is re-requested even when the intent carried no
-				// extras.
-				executeAsyncTask(getListTask, new Object[] { true,
-						currentCategoryId, currentChildId, 1 });
+				// extras, with the sort stored for that category.
+				requestGoodsList(currentCategoryId, currentChildId, 1, true);
 				DialogUtils.dismissLoading();
 				DialogUtils.showLoading(mActivity);
 				
@@ -722,20 +747,19 @@
 
  
 	private void putChildId(String categoryId,String childId) {
-		// Created on first use, so readers must handle a null map.
-		if(childIdMap==null){
-			childIdMap = new HashMap<String,String>();
-		}
-		childIdMap.put(categoryId, childId);
+		// The state is created on first use, so readers must handle a missing entry.
+		getState(categoryId).childId = childId;
 	}
 	
 	/**
-	 * Returns "" when the map is null or has no entry, so callers can call equals on the result.
+	 * Returns "" when the category has no state or no child, so callers can call equals on the
+	 * result.
 	 */
 	private String getChildId(String categoryId) {
 		String result = "";
-		if(childIdMap!=null){
-			result = childIdMap.get(categoryId);
+		CategoryState state = categoryStates.get(categoryId);
+		if(state!=null){
+			result = state.childId;
 			if(result==null){
 				result = "";
 			}
@@ -745,10 +769,7 @@
 
 	private void putSortType(final String categoryId,final int sortType) {
 		LogUtils.d(logTag, "addCategoryListMapWithSortType categoryid:"	+ categoryId);
-		if(sortTypeMap==null){
-			sortTypeMap = new HashMap<String, Integer>();
-		}
-		sortTypeMap.put(categoryId, sortType);
+		getState(categoryId).sortType = sortType;
 	}
 
 	/**
@@ -756,8 +777,9 @@
 	 */
 	private int getSortType(final String categoryId) {
 		LogUtils.d(logTag, "getCategoryListSortTypeById categoryid:"	+ categoryId);
-			if(sortTypeMap!=null){
-		Integer i = sortTypeMap.get(categoryId);
+		CategoryState state = categoryStates.get(categoryId);
+		if(state!=null){
+			Integer i = state.sortType;
 			if(i!=null){
 				return i;
 			}
@@ -768,10 +790,7 @@
 
 	private void putPageNum(final String categoryId,final int pageNum) {
 		LogUtils.d(logTag, "addCategoryListMapWithPagenum categoryid:"	+ categoryId);
-		if(pageNumMap==null){
-			pageNumMap = new HashMap<String, Integer>();
-		}
-		pageNumMap.put(categoryId, pageNum);
+		getState(categoryId).pageNum = pageNum;
 	}
 
 	/**
@@ -780,14 +799,88 @@
 	 */
 	private int getPageNum(final String categoryId) {
 		LogUtils.d(logTag, "getCategoryListPageNumById categoryid:"	+ categoryId);
-		if(pageNumMap!=null){
-			Integer i = pageNumMap.get(categoryId);
+		CategoryState state = categoryStates.get(categoryId);
+		if(state!=null){
+			Integer i = state.pageNum;
 			if(i!=null){
 				return i;
 			}
 		}
 			return 0;
 	} 
+
+	/**
+	 * Returns the state for a category, creating it with a fresh generation on first use.
+	 */
+	private CategoryState getState(final String categoryId) {
+		CategoryState state = categoryStates.get(categoryId);
+		if(state==null){
+			state = new CategoryState();
+			state.generation = ++generationCounter;
+			categoryStates.put(categoryId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * The sort a request for this category sends: its own stored sort, or DEFAULT_SORT_TYPE when
+	 * none was ever stored for it.
+	 */
+	private int getRequestSortType(final String categoryId) {
+		CategoryState state = categoryStates.get(categoryId);
+		if(state!=null && state.sortType!=null){
+			return state.sortType;
+		}
+		return DEFAULT_SORT_TYPE;
+	}
+
+	private boolean isLoading(final String categoryId) {
+		CategoryState state = categoryStates.get(categoryId);
+		return state!=null && state.loading;
+	}
+
+	/**
+	 * Queues the list task for one category with parameters {refresh flag, category id, child id,
+	 * page, sort type, generation}. A refresh starts a new generation, so any response still
+	 * pending for the old list is dropped; a load-more joins the current generation.
+	 */
+	private void requestGoodsList(final String categoryId, final String childId,
+			final int pageNum, final boolean refresh) {
+		// Remembered here, on the main thread, so the sort broadcast can re-request the last
+		// category and child that were asked for.
+		this.currentCategoryId = categoryId;
+		this.currentChildId = childId;
+
+		CategoryState state = getState(categoryId);
+		if(refresh){
+			state.generation = ++generationCounter;
+		}
+		state.loading = true;
+		this.executeAsyncTask(getListTask, new Object[] { refresh, categoryId, childId,
+				pageNum, getRequestSortType(categoryId), state.generation });
+	}
+
+	/**
+	 * Releases the category's loading flag and returns true when the response belongs to the
+	 * category's current generation; otherwise returns false so the caller drops it.
+	 */
+	private boolean acceptListResponse(final Object[] params) {
+		String categoryId = (String) params[1];
+		int generation = (Integer) params[5];
+		CategoryState state = categoryStates.get(categoryId);
+		if(state==null || state.generation!=generation){
+			LogUtils.d(logTag, "stale list response categoryid:" + categoryId);
+			return false;
+		}
+		state.loading = false;
+		return true;
+	}
+
+	private void clearLoadingFlags() {
+		for(CategoryState state:categoryStates.values()){
+			state.loading = false;
+		}
+	}
 
 	/**
 	 * Linear search of the current fragments list; returns the first match or null.
